On the filing information screen, tapping the filing text does nothing until the filing details have loaded. If that single request fails, for example because the network is briefly down, the link stays dead until the user leaves the screen and comes back. Nothing tells the user why.

The tap should explain itself instead. While the details are still loading, it should say so. If they could not be loaded, it should say that and try again. Repeated taps must not start overlapping requests. Once the details are there, the tap should open the leave-app confirmation exactly as it does today.

Today `initData` fires one request through `ApiClient` for `getBeianInfo`. It subscribes on the io scheduler, observes on the main thread, and hands the result to `BeiAnInfoConsumer` and failures to `BeiAnErrorConsumer`. The info consumer writes `filingsUrl` on the activity. Nothing else in the activity tracks the request. `onClick` for `R.id.beian_text` checks `TextUtils.isEmpty(filingsUrl)` and builds the popup only when a URL is present. The comment above `filingsUrl` says it plainly: taps before the reply arrives, or after a failed reply, do nothing.

That silent branch is the gap. The request is made exactly once, in `initData`, so a failure is permanent for the life of the screen. The activity also cannot tell "still loading" apart from "load failed", because both look like an empty `filingsUrl`. To give useful feedback and to retry, the activity needs to know whether a request is in flight.

I plan to move the request into a private `loadBeiAnInfo` method and guard it with a `beiAnLoading` flag. The method returns at once if the flag is set. Otherwise it sets the flag and builds the same chain as before. `initData` just calls it, so the first load happens at the same moment as now. The consumers that other code knows by their constructors stay exactly as they are, and they still get `this`.

Resetting the flag is the part that needs care. I could reset it inside the two consumers, but they live elsewhere and their only link to the activity is `filingsUrl`. Reaching into them would spread this screen's state over three classes. Instead I add `doFinally` to the chain with an anonymous `io.reactivex.functions.Action`. The file uses named consumer classes rather than lambdas, so an anonymous class fits its style better. `doFinally` runs once the stream ends, whether with success or error, and also if it is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread that reads the flag in `onClick`. It also runs after the downstream terminal callback. On a success path, that means `filingsUrl` is already set by the time the flag drops. A tap cannot land in a window where both the flag and the URL read as "nothing".

`onClick` then has three outcomes. If `filingsUrl` is not empty, it shows the leave-app popup. I move that popup code unchanged into a private `showLeaveDialog` method, so the click handler reads as a simple decision. The title, the colours, the 允许 and 取消 labels, the `ClickActionListener` built with the activity and the popup, the `PopupDismissListener` built with the popup and 1, and the centred gravity all stay the same. If the URL is empty and `beiAnLoading` is true, a short toast says the details are still loading, and no second request starts. If the URL is empty and nothing is loading, the last attempt has ended without a usable URL. A toast says loading failed and another attempt is starting, and `loadBeiAnInfo` runs again. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `io.reactivex.functions.Action`.

Two examples. First, the initial request fails. Today `filingsUrl` stays null, and every later tap on the filing text does nothing at all. With the change, `doFinally` clears `beiAnLoading`. The next tap shows "备案信息获取失败,正在重新加载" and issues a fresh request. If that one succeeds, the following tap opens the popup. Second, the user taps twice quickly right after the screen opens. Today both taps are silent. With the change, both taps show "备案信息加载中,请稍候". Because the flag is already set, `loadBeiAnInfo` is not re-entered, so only the original request is in flight.

Edge cases. A successful reply whose `filings_url` is empty looks like a failure to the click handler, so each tap retries. That seems reasonable, since there is nothing to open anyway. `BeiAnErrorConsumer` probably shows its own message or logs on failure. That still happens on each attempt, so a retry after a failure may show that message next to the toast; this still has to be checked against what the consumer does. `ClickActionListener` reads `filingsUrl` from the activity, and it is only wired up inside `showLeaveDialog`, which is reached only when the URL is not empty. That listener still gets what it gets today. `DEFAULT_VALUE` is untouched.

The comment above `filingsUrl` becomes false, so I rewrite it to say that taps without a URL now report loading or retry. I declare `beiAnLoading` next to it with a short comment about who sets and clears it. Nothing else in the file has to change: `initView`, `onCreate` and `getLayoutId` stay as they are.

A test should pin down three things. First, a tap while a request is pending starts no second call to `getBeianInfo`. Second, after an error, a tap starts exactly one new call. Third, after a success that sets a URL, a tap shows the popup and makes no request. It is also worth checking that after an error the flag is false again, so the retry is not blocked forever.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rennotix.common.base.BaseActivity;
@@ -13,6 +14,7 @@
 import com.rennotix.invite.module.dialog.SystemMessageCommonPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -35,42 +37,75 @@
 
     @Override
     public void initData() {
+        loadBeiAnInfo();
+    }
+
+    /**
+     * Requests the filing information. Ignored while a request is still running, so repeated
+     * taps start at most one request at a time.
+     */
+    private void loadBeiAnInfo() {
+        if (beiAnLoading) {
+            return;
+        }
+        beiAnLoading = true;
         //加载备案信息
         ApiClient.getInstance().create(InviteApiService.class)
                 .getBeianInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        beiAnLoading = false;
+                    }
+                })
                 .subscribe(new BeiAnInfoConsumer(this),
                         new BeiAnErrorConsumer(this));
     }
 
     /**
      * Stays null until a successful filing reply sets it; onClick checks it, so taps before the
-     * reply arrives or after a failed reply do nothing.
+     * reply arrives tell the user it is still loading, and taps after a failed reply retry.
      */
     public String filingsUrl;
+
+    /**
+     * True while a filing request is in flight; set by loadBeiAnInfo and cleared when the
+     * request ends, whether it succeeds or fails.
+     */
+    private boolean beiAnLoading;
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.beian_text){
             if(!TextUtils.isEmpty(filingsUrl)){
-                SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
-                // The app name is read from resources at click time and placed between the two
-                // fixed phrases.
-                String title = TextBuilder.of("即将离开").append(getResources().getString(R.string.app_name)).append(",在浏览器打开").toString();
-                popup.titleText.setText(title);
-                // Each setter takes a colour and a label: red for the allow text and dark grey for
-                // the cancel text.
-                popup.setSecondaryText(getColor(R.color.theme_red_e93131),"允许");
-                popup.setPrimaryText(getColor(R.color.black_333333),"取消");
-                // The allow button's listener gets both the activity and the popup, while the
-                // cancel button gets PopupDismissListener with the popup and 1.
-                popup.secondaryButton.setOnClickListener(new ClickActionListener(this,popup));
-                popup.primaryButton.setOnClickListener(new PopupDismissListener(popup,1));
-                popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+                showLeaveDialog();
+            } else if(beiAnLoading){
+                Toast.makeText(this, "备案信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "备案信息获取失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                loadBeiAnInfo();
             }
         }
 
+    }
+
+    private void showLeaveDialog() {
+        SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
+        // The app name is read from resources at click time and placed between the two
+        // fixed phrases.
+        String title = TextBuilder.of("即将离开").append(getResources().getString(R.string.app_name)).append(",在浏览器打开").toString();
+        popup.titleText.setText(title);
+        // Each setter takes a colour and a label: red for the allow text and dark grey for
+        // the cancel text.
+        popup.setSecondaryText(getColor(R.color.theme_red_e93131),"允许");
+        popup.setPrimaryText(getColor(R.color.black_333333),"取消");
+        // The allow button's listener gets both the activity and the popup, while the
+        // cancel button gets PopupDismissListener with the popup and 1.
+        popup.secondaryButton.setOnClickListener(new ClickActionListener(this,popup));
+        popup.primaryButton.setOnClickListener(new PopupDismissListener(popup,1));
+        popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     @Override
